Taking a photo in the job tests is slower than it needs to be. After the camera result comes back, the helper always sleeps before it first lets the screen run, and then it only looks again in coarse steps. Every test that takes a photo pays this delay. It should show the picture as soon as the screen has it, and still give up after 5 seconds of real time.

After `receiveResult` hands the picture back, `takePhoto` waits for `img_child_image` to get a drawable. The loop runs up to 250 times. Each pass first sleeps 20 ms and only then calls `idle()`. The very first idle, which is often all the screen needs to post its decoded picture back to the main looper, therefore always comes after a full 20 ms sleep. Any later wake-up also costs up to another 20 ms. The bound is also counted in passes, not in time. Each pass costs 20 ms of sleep plus however long `idle()` takes, so "up to 5 s" is really 5 s plus all the idling. Tests that take several photos pay this delay on every call.

I want a loop that does work before it sleeps and that polls more finely. It should be bounded by a real deadline. The loop still checks the drawable before anything else, as it does today. If a picture is already shown, nothing is idled and nothing sleeps. Otherwise it idles straight away, looks again, and sleeps only if the picture is still missing. The sleep drops to 2 ms. Once the screen's thread has posted, the picture is seen within about that long instead of within 20 ms.

A simpler option is to keep the counter and shrink the sleep to 2 ms with 2500 passes. That keeps the same drift and makes it ten times larger in count. So the deadline is taken from `System.nanoTime()`. I don't use `SystemClock`, because under Robolectric that is probably the paused, faked clock and would never reach the deadline while the thread sleeps in real time. The comparison is written as `System.nanoTime() - deadline < 0` so it stays correct if nanoTime wraps. The timeout and poll interval become named constants at the top of the class, above the helpers. The Javadoc already promises "up to 5 s", and with the deadline that now holds in real time.

Example: suppose the screen's decoding thread posts its result 3 ms after `receiveResult`. Today the loop sees a null drawable, sleeps 20 ms, idles, and the picture is set, so the wait is at least 20 ms. With the new lines the first `idle()` runs at once and finds nothing yet. After one or two 2 ms sleeps the next idle shows the picture, so the wait is about 4 to 6 ms. When the picture never arrives, today's loop returns after 250 passes, which is a little over 5 s. The new loop stops at the first check past 5 s of real time.

Nothing else changes for callers. `takePhoto` still clicks the image and writes the same 40×40 JPEG into the uri from `EXTRA_OUTPUT`. It still returns quietly on timeout, so the calling tests' own assertions decide. A test that takes a photo should still find `img_child_image` holding a drawable right after the call.

@@ -21,6 +21,12 @@
 
 /** What the job tests do on the screens as a user does, and the health worker they work as. */
 public class Screens {
+
+    /** How long, in real time, a screen may take to show a taken photo from its own threads. */
+    private static final long PHOTO_WAIT_NANOS = 5_000_000_000L;
+
+    /** How long to sleep between looks for the photo while the screen's threads still work on it. */
+    private static final long PHOTO_POLL_MILLIS = 2;
 
     /** A health worker of facility 301 as the login leaves them: the LHV row and the "username" pref. */
     static LHV loggedInLhv(String username, int lhvId) {
@@ -76,9 +82,12 @@
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         ImageView shown = screen.findViewById(R.id.img_child_image);
-        for (int wait = 0; wait < 250 && shown.getDrawable() == null; wait++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + PHOTO_WAIT_NANOS;
+        while (shown.getDrawable() == null && System.nanoTime() - deadline < 0) {
             idle();
+            if (shown.getDrawable() == null) {
+                Thread.sleep(PHOTO_POLL_MILLIS);
+            }
         }
     }
 }
